Leaving the delivery address form loses work without a word. Someone can type a name, phone number and detailed address, tap the back row by accident, and the screen simply closes. When the contents differ from what the form held on opening, leaving by the back row or the system back key should first ask whether to abandon them, with staying as the safe choice. Every input counts, including the optional postcode and the common-address tick. An untouched form should still close at once, and a successful save should never ask. Screens built on this form should behave the same way.

The back row handler does one thing: in the `R.id.layout_back` case it calls `finish()`. Nothing looks at the form first, so a half-written address and an untouched one are treated alike. The class has no `onBackPressed` of its own either, so the system back key gets whatever the base class does, which is probably also to close the screen. On a form with this many inputs, one stray tap is expensive.

What I need is a reliable answer to one question: has the user changed anything since the form opened? The submit button's alpha cannot give it. According to the class comment, it reflects whether every flag is satisfied, so it measures completeness. A form holding only a name is incomplete yet holds work worth protecting, while an edit screen opened on a complete record may be submittable with nothing changed at all.

So I compare contents. In `initData`, right after the block that reads the extras and calls `setView()`, I take a copy of what the form holds and keep it in `initialForm`. When the user tries to leave, `collectForm()` reads the form again and `isFormChanged()` compares the two maps with `equals`. Equal maps mean there is nothing to lose.

The position of that copy matters. Taken before `setView()`, it would record a blank form, and every edit screen with a record would look changed as soon as it opened. Taken after the closing brace of the bundle check, it covers both situations: with extras it sees whatever `setView()` put in, and without extras it sees the bare layout.

I considered comparing the inputs with the record in `dataBean` instead. That breaks down in small ways: an add screen may have no record, a null value in the record shows up as an empty string in a view, and an input filter in the layout could shorten a long value. Comparing view text with earlier view text avoids all three, because both sides come through the same `getText().toString()` calls. Any default text the layout may carry is also on both sides and cancels out.

Setting a dirty flag from text watchers is another possibility, but it only ever goes one way. If someone types a character and deletes it again, the flag would still say changed. With two maps the form counts as unchanged once its values are back where they started. It also needs no extra hook for the tick, which is not a text input: `collectForm()` simply stores `String.valueOf(isCommon)` alongside the texts.

Take an add form that opens blank, where the user types "Li" as the name and taps the back row. Today `finish()` runs and "Li" is gone. With the new lines `initialForm` holds "" under "name" and the fresh map holds "Li", so the maps differ, `isFormChanged()` returns true and the dialog appears. If the user deletes the two letters first, both maps hold "" again and `finish()` runs at once, just as it does now.

Take an edit form whose postcode shows "100000" and is changed to "100001". The present handler closes the screen regardless. Under the new lines the "zip" entries differ, so the question is asked. I include the postcode deliberately, because losing an optional value is still losing something typed. The same goes for flipping the tick alone: "false" against "true" is enough to make the maps unequal.

There are two ways out and both need the same rule. The row case checks `isFormChanged()` and either shows the dialog or calls `finish()` as before. The new `onBackPressed()` makes the same check but calls `super.onBackPressed()` for an unchanged form, so whatever the base class does on back is kept in that case. I do not send the row through `onBackPressed()`, since the row finishes directly today and an untouched form should not start taking a different route.

A successful save has to stay silent. The class comment says that `getResult` finishes on code 200, and a direct `finish()` does not pass through `onBackPressed()`, so no question comes up there. I therefore put the check in the two user-driven exits and do not override `finish()`, which would catch the save as well and need an exception for it. After a failed save the form still differs from `initialForm`, so leaving asks, which is right because nothing has been stored.

The dialog is the platform `AlertDialog`, built with texts written in place. I choose the one from `android.app` because the appcompat variant insists on a matching theme, and I would have to check the application's theme before relying on that. The positive button calls `finish()`. The negative button has no listener, so it only closes the dialog, and pressing back while the dialog is up cancels it too. Every path except the explicit choice to leave keeps the form on screen.

I create the dialog once and show the same instance again. A quick second tap then calls `show()` on a dialog that is already up, which does no harm, whereas building a new one each time could stack two. Holding the reference also lets `onDestroy()` dismiss it. That matters when a server answer arrives while the question is open and closes the screen, or when the activity is recreated; otherwise the dialog's window would leak. The present `onDestroy()` only calls through to super, so the dismissal fits there ahead of that call.

`AddressOperateActivity` extends this class, so it picks up the question as well, which is what I want from a screen built on the same form. I still have to check whether it replaces `initData()` without calling the parent. If it does, `initialForm` stays null, and `isFormChanged()` treats null as unchanged, so that screen would go on closing as it does now and would not crash. Both `collectForm()` and `isFormChanged()` are private, so they add nothing a subclass could collide with.

A test should open the form with no extras and with a record, and check that both exits close it at once when nothing is touched. It should then change each input in turn, with the postcode and the tick among them, and expect the dialog from both exits. Changing a value and putting it back should close without a question. Choosing to stay should leave the typed text in place, choosing to leave should finish the screen, and a result of 200 should finish it with no dialog, including when the dialog is already open.

@@ -5,10 +5,14 @@
  * results. The submit button's alpha, 1.0 or 0.5, reflects whether every flag is satisfied, and
  * the submit click checks that alpha. District and area code come back from picker screens
  * launched for result with request codes 100 and 200. getResult closes the loading dialog,
- * finishes on code 200 and shows the returned message.
+ * finishes on code 200 and shows the returned message. The form contents are remembered once the
+ * fields are filled in; leaving by the back row or the back key asks first if they have changed
+ * since then.
  */
 package com.fentevex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +93,15 @@
      * Created in initData, which runs from onCreate, so it posts to the main thread's looper.
      */
     private Handler handler;
+    /**
+     * What the form held when initData had filled it in; null before that. The exits compare the
+     * current contents with it.
+     */
+    private HashMap<String, String> initialForm;
+    /**
+     * Asks whether to abandon unsaved input; built on first use, then shown again as needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * This screen shows no list, so the list callback does nothing.
@@ -133,6 +146,8 @@
             type = bundle.getString("type");
             setView();
         }
+        // Taken after setView, so the values of an edited record do not count as changes.
+        initialForm = collectForm();
         // Falls back to an empty string when no member id is stored; paramMap sends it as
         // "memberId".
         memberId = (String) AppUtils.getPreference(this, "memberid", "");
@@ -414,9 +429,77 @@
         initView();
     }
 
+    /**
+     * Closes the discard dialog with the screen, since a late server result can finish the screen
+     * while the question is still open.
+     */
     @Override
     public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The back key follows the same rule as the back row: changed input is only dropped after the
+     * user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every input the user can change, the optional postcode and the common-address tick
+     * included. The keys only serve the comparison and are never sent anywhere.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", editName.getText().toString());
+        form.put("district", tvDistrict.getText().toString());
+        form.put("code", tvSelectCode.getText().toString());
+        form.put("phone", editPhone.getText().toString());
+        form.put("zip", editPostCode.getText().toString());
+        form.put("wechat", editWeiXin.getText().toString());
+        form.put("email", editEmail.getText().toString());
+        form.put("address", editDetailAddress.getText().toString());
+        form.put("commonly", String.valueOf(isCommon));
+        return form;
+    }
+
+    /**
+     * Compares values, not keystrokes, so input that was changed and then put back counts as
+     * unchanged.
+     */
+    private boolean isFormChanged() {
+        return initialForm != null && !initialForm.equals(collectForm());
+    }
+
+    /**
+     * Only the positive button leaves the screen; the negative button, or cancelling the dialog,
+     * returns to the form as it was.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -426,7 +509,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_address_list:
                 intent = new Intent(this, ExpressAddressListActivity.class);
